In `AllCommentActivity`, each way of starting a comment or a report repeats the same login check, and two reply paths repeat the same steps for recording where the new text goes. `commentCallback` builds the same reply entry twice and formats the header count separately from `total`. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Everything the user sees must stay as it is: the login redirect, the ignored tap on one's own comment, list trimming, counts, texts and scroll position.

The activity has four entry points that need a logged-in user: the row tap listener, the `inputComment` click, `comment2Comment` and `commentReport`. Each one writes out `if(!isLogin())`, calls `login()` and then returns, either plainly or with a label. The condition and the redirect always belong together, since no entry point uses one without the other. They should therefore be one operation, and a caller should only have to decide whether to continue.

I fold `login()` into `ensureLogin()`, which returns true when `isLogin()` is true. Otherwise it navigates to `/userCenter/login` with the same `type` value and returns false. A Boolean suits these callers better than a function that takes a lambda, because two of them already sit inside listener lambdas and another level would only add nesting. With the Boolean, each call site keeps an ordinary early return.

The second repetition is in the paths that put the new text into an adapter. The `inputComment` click and `comment2Comment` both check the login, set `itemComments` to null, cast an adapter into `baseAdapter` and call `openInput`. They differ only in the adapter and the `CommentCheckReq`. Clearing `itemComments` is the step that is easy to forget, and `commentCallback` would then also update a row left over from an earlier tap.

I give those steps to `openInputFor`, which takes the adapter and the request body. Its adapter parameter is typed `BaseQuickAdapter<*, *>`, so both the main adapter and a nested `DynamicCommentAdapter` can be passed without a cast at the call site. The unchecked cast to `BaseQuickAdapter<Any, BaseViewHolder>` is still needed for `baseAdapter`, but it now stands in one place. I leave the type of `baseAdapter` alone, because it is a public property and changing it gains nothing here.

The row tap does not go through `openInputFor`, because it records its target differently: it sets `baseAdapter` to null and stores the row in `itemComments`. Its own awkwardness is the nesting. It calls `mAdapter.getItem(i)` once for a null check and again for the value, and then still needs `item?.run`. Fetching the item once, with an early return on null, makes the rest of the listener flat.

The order inside that listener matters. Today a null item returns before the login check, so such a tap never opens the login page, and the new order keeps that. `baseAdapter` is also set to null before the comparison of `commentatorId` with the `openId` of the logged-in user. I keep this assignment ahead of the comparison as well, because moving it would change the recorded target when the user taps their own comment.

Two taps show this. If `getItem(i)` returns null, the present code skips the whole block, and the new code returns on its first line, so nothing happens in either case. If the item exists and the user is logged out, the present code calls `login()` and returns. The new code gets false from `ensureLogin()` after the same navigation and returns too, with `baseAdapter` and `itemComments` untouched in both versions.

In `commentCallback`, the nested adapter block and the `itemComments` block construct a `CommentToCommentInfo` from exactly the same arguments, including the fixed time label "刚刚". I build that entry once as `reply`, before the blocks. Apart from that fixed label, the arguments are all parameters of `commentCallback`, and a parameter takes precedence over a member of a `run` receiver, so moving the construction out of the blocks does not change any value.

Sharing one object would be a concern if both blocks ran for the same callback, since two lists would then hold the same instance. The input paths rule that out: `openInputFor` clears `itemComments` when it sets an adapter, and the row tap clears `baseAdapter` before it stores a row. For a top-level comment, `reply` is built and not used. That costs one small object per posted comment, which I accept in exchange for the simpler code.

The main list block does more than the other two, because it also raises the presenter's total, rewrites the header and scrolls. It repeats the title format that `total` already owns. I move this work to `addTopLevelComment` and let it call `total(mPresenter.getTotal())`. In a method of the activity, that name resolves to the activity's own function, whereas inside `run` a member of the adapter with the same name would win.

With a total of 12, the present block sets the presenter to 13 and the title to "全部评论(13)". The new method sets the presenter to 13 and passes 13 to `total`, which produces the same "全部评论(13)". The trimming is unchanged as well: when `itemCount` is 10, the last row goes before the new comment is placed at index 0, and when it is 9, nothing is dropped.

It is tempting to merge the trimming rules too, but they are not the same. The nested adapter compares `itemCount` with 2 and removes index 2, while the row compares `comments.size` with 2 and removes `lastIndex`. The main list compares `itemCount` with 9. An adapter's `itemCount` can include views that are not data, so a shared helper could change which entry disappears. I leave those conditions exactly as they are.

Outside this class, little can notice the change. `DynamicDetailAdapter` starts the activity through an `Intent`, and the generated injector only takes an instance of it, so neither depends on the private functions. The overridden methods keep their signatures, and so do the public properties. The comment about rebuilding the title from the presenter's total has to change, because the title now goes through `total`.

Tests should pin down the behaviour at each entry point. When logged out, all four should open the login page and leave `baseAdapter` and `itemComments` as they were. When logged in, `comment2Comment` after an earlier row tap should leave `itemComments` null, so a callback changes only the nested adapter. For `commentCallback`, a row with three replies should still have three with the new one first, and its `replyCnt` should be one higher. A top-level comment should raise the total by exactly one and show that number in the header.

@@ -108,33 +108,20 @@
                 mPresenter.getDynamicComment()
             }, mRecyclerView)
             setOnItemClickListener{_, _, i ->
-                if (null != mAdapter.getItem(i)) {
-                    if(!isLogin()){
-                        login()
-                        return@setOnItemClickListener
-                    }
-                    val item = mAdapter.getItem(i)
-                    baseAdapter = null
-                    item?.run {
-                        // Tapping one's own comment does nothing.
-                        if (commentatorId == LoginUser.getLoginInfo().openId) return@setOnItemClickListener
-                        itemComments = item
-                        // Replies to the tapped comment while keeping its rootCommentId, so the
-                        // reply stays under the same thread.
-                        openInput(CommentCheckReq("", commentId, rootCommentId))
-                    }
-                }
+                val item = mAdapter.getItem(i) ?: return@setOnItemClickListener
+                if (!ensureLogin()) return@setOnItemClickListener
+                baseAdapter = null
+                // Tapping one's own comment does nothing.
+                if (item.commentatorId == LoginUser.getLoginInfo().openId) return@setOnItemClickListener
+                itemComments = item
+                // Replies to the tapped comment while keeping its rootCommentId, so the
+                // reply stays under the same thread.
+                openInput(CommentCheckReq("", item.commentId, item.rootCommentId))
             }
         }
         inputComment.onClick {
-            if(!isLogin()){
-                login()
-                return@onClick
-            }
-            itemComments = null
-            baseAdapter = mAdapter as BaseQuickAdapter<Any, BaseViewHolder>
             // A comment on the item itself uses the item id as both the parent and the root.
-            openInput(CommentCheckReq("",id,id))
+            openInputFor(mAdapter, CommentCheckReq("",id,id))
         }
 
     }
@@ -180,6 +167,17 @@
     override fun provideId(): String  = id
 
     override fun total(total: Int) { mHeaderBar.setTitle("全部评论($total)")}
+
+    /**
+     * Opens the input for a text that commentCallback inserts into the given adapter. It clears
+     * itemComments, so that a row tapped earlier is not updated as well.
+     */
+    private fun openInputFor(adapter: BaseQuickAdapter<*, *>, body: CommentCheckReq) {
+        if (!ensureLogin()) return
+        itemComments = null
+        baseAdapter = adapter as BaseQuickAdapter<Any, BaseViewHolder>
+        openInput(body)
+    }
 
     private fun openInput( body:CommentCheckReq){
         val commentDialog = InputCommentFragment()
@@ -189,25 +187,22 @@
         // Each call adds a new fragment instance into inputFrame under the same tag.
         supportFragmentManager.beginTransaction().add(R.id.inputFrame,commentDialog,"inputFragment").commit()
     }
-    private fun login() {
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the login page and returns
+     * false, and the caller is expected to stop.
+     */
+    private fun ensureLogin(): Boolean {
+        if (isLogin()) return true
         ARouter.getInstance().build("/userCenter/login").withString("type","PAGE_MINE_TO_LOGIN").navigation()
+        return false
     }
 
     override fun comment2Comment(body: CommentCheckReq, adapter: DynamicCommentAdapter) {
-        if(!isLogin()){
-            login()
-            return
-        }
-        itemComments = null
-        baseAdapter = adapter as BaseQuickAdapter<Any, BaseViewHolder>
-        openInput(body)
+        openInputFor(adapter, body)
     }
 
     override fun commentReport(item: Data) {
-        if(!isLogin()){
-            login()
-            return
-        }
+        if (!ensureLogin()) return
         this.item = item
         // Stored before the dialog opens because mPresenter.report() reads it through
         // provideCommentId.
@@ -236,33 +231,42 @@
     override fun commentCallback(parentName:String, avatar:String, username:String, content:String, id:String, parentId:String, rootCommentId:String) {
         val adapterCc2C = (baseAdapter as? DynamicCommentAdapter)
         val adapterD = (baseAdapter as? DynamicDetailAdapter)
+        // Shared by the nested adapter and the tapped row. Only one of them is the target at a
+        // time, so the entry never ends up in two lists.
+        val reply = CommentToCommentInfo(avatar, commentId = id, commentTime = "刚刚", commentatorName = username, content = content, parentCommentId = parentId, parentCommentatorName = parentName, rootCommentId = rootCommentId)
         adapterCc2C?.run {
             // Keeps the nested preview short. For example, with items a, b, c, item c is removed
             // and the new reply is added in front, giving new, a, b.
             if (itemCount > 2)  data.removeAt(2)
             replyCnt.replyCnt++
-            data.add(0, CommentToCommentInfo(avatar, commentId = id, commentTime = "刚刚", commentatorName = username, content = content, parentCommentId = parentId, parentCommentatorName = parentName, rootCommentId = rootCommentId))
+            data.add(0, reply)
             notifyDataSetChanged()
         }
-        adapterD?.run {
-            // The presenter's total goes up by one and the header title is rebuilt from it,
-            // matching the text set in total().
-            mPresenter.setTotal(mPresenter.getTotal() + 1)
-            mHeaderBar.setTitle("全部评论(${mPresenter.getTotal()})")
-            // When the adapter reports more than nine items, the last row is dropped before the
-            // new comment is inserted at the top. The list then scrolls back to its start.
-            if (itemCount > 9) data.removeAt(data.lastIndex)
-            data.add(0, Data(avatar, commentId = id, commentTime = "刚刚", commentatorName = username, content = content, parentCommentId = parentId, rootCommentId = rootCommentId))
-            notifyDataSetChanged()
-            mRecyclerView.scrollTo(0,0)
+        adapterD?.let {
+            addTopLevelComment(it, Data(avatar, commentId = id, commentTime = "刚刚", commentatorName = username, content = content, parentCommentId = parentId, rootCommentId = rootCommentId))
         }
         itemComments?.run {
             // Same trimming for the tapped row's embedded replies. With three replies, the last is
             // removed and the new one is put first, so the row still shows three.
             if (comments.size > 2 ) comments.removeAt(comments.lastIndex)
             replyCnt++
-            comments.add(0, CommentToCommentInfo(avatar, commentId = id, commentTime = "刚刚", commentatorName = username, content = content, parentCommentId = parentId, parentCommentatorName = parentName, rootCommentId = rootCommentId))
+            comments.add(0, reply)
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Inserts a comment on the item itself at the top of the list and counts it in the header.
+     */
+    private fun addTopLevelComment(adapter: DynamicDetailAdapter, comment: Data) {
+        // The presenter's total goes up by one and total() rebuilds the header title from it.
+        mPresenter.setTotal(mPresenter.getTotal() + 1)
+        total(mPresenter.getTotal())
+        // When the adapter reports more than nine items, the last row is dropped before the
+        // new comment is inserted at the top. The list then scrolls back to its start.
+        if (adapter.itemCount > 9) adapter.data.removeAt(adapter.data.lastIndex)
+        adapter.data.add(0, comment)
+        adapter.notifyDataSetChanged()
+        mRecyclerView.scrollTo(0,0)
+    }
 }
